A bottom dialog can only be placed when it starts. Calling setOffset while it is on screen changes nothing until the next onStart, and a subclass whose height, dim amount or outside-touch answer changes has no way to have it taken up. The offsets are also lost when the fragment is recreated, so the dialog drops back to the bottom edge. Please make setOffset move a showing dialog at once, keep the offsets across recreation, and offer a public refreshWindowAttributes() that applies the current getter values. Dialogs that use none of this should look as they do today.

The window is configured in exactly one place today, the body of onStart. It takes the dialog, sets the outside-touch flag, reads the layout params, fills in dim amount, width, height, gravity and the two offsets, and hands them back through setAttributes. Nothing else in that block can be called separately, so whatever the getters or offsets say later has no route to the window until the fragment starts again.

setOffset shows the gap most clearly. It assigns offsetX and offsetY and returns. The header comment even admits that offsets set later take effect only on the next onStart. A caller who wants to lift the dialog in response to something happening on screen gets no movement and no hint why, and then sees the window jump when the user leaves the app and comes back.

Take a dialog that is showing with both offsets at 0, and a call to setOffset(0, 120). Under the present lines offsetY becomes 120 while the window's y stays 0, and the move only happens when onStart next copies the field into wl.y. Under the new lines the same call stores 120, finds the dialog showing, and puts x 0 and y 120 on the window straight away. With bottom gravity that lifts it 120 pixels.

Recreation is the second half of the same problem. When the system rebuilds the fragment, it builds a new instance whose offset fields start at their initial 0. onCreate receives the saved bundle but takes nothing of ours from it, so a dialog lifted by 120 comes back flush with the bottom edge. I write both offsets in onSaveInstanceState and read them back in onCreate, which runs well ahead of onStart, so the normal start path picks them up with no special case.

The restore uses the current field value as the default for each key. If a bundle lacks the keys, the fields keep whatever they hold instead of being forced to 0. A subclass that calls setOffset in its own onCreate after the super call still wins, because its assignment comes later. One that assigns the public fields directly is covered too, since saving reads the fields themselves.

For the getters I want one explicit entry point. A subclass may well return a different height once its content changes, but the base class cannot know when that happens, because the getters are plain overridable methods with no setter behind them. Adding a setter for each value would create a second source of truth beside the getter. A public refreshWindowAttributes() that asks the getters again fits the existing design: the subclass keeps answering through its overrides and only says when to look.

With a getHeight that first returns 600 and later 900, the present code leaves the window at 600 pixels until the next start. After the change, a call to refreshWindowAttributes() sets 900 while the dialog is up. If the getter goes back to -1 or 0, the refresh gives WRAP_CONTENT, by the same rule onStart uses now. I move that rule into a shared private helper so the two paths cannot drift apart. The helper also reads getHeight once, where the present branch calls it twice and could in theory test one value and store another.

I considered having setOffset simply call the full refresh, which would be shorter. I prefer that it touch only x and y. A subclass may adjust something else on the window after super.onStart, gravity for example, and a call that promises to move the dialog should not put the base values back over that. The full refresh does reapply dim, width, height and gravity, and its comment says that it applies everything onStart reads, so whoever calls it asks for that.

The soft input mode stays in onStart and out of the helper. It is a fixed choice and not something a getter answers, so there is nothing to read again, and leaving it out means a refresh does not overwrite a mode that a subclass sets for itself. The helper runs just before it, which keeps the outside-touch flag first, as today. Both calls work on the same window, so the resulting state after a normal start is the same.

Both live paths need to know whether there is a window worth touching. getDialog() can be null before the dialog is created or after the fragment's view is gone, and a dialog that exists may not have been shown yet or may be hidden while the fragment is stopped. I put that question in one small helper that returns the dialog only when isShowing() is true. In every other state setOffset just stores its values, and onStart applies them later, which is what callers who set the offset before show rely on now.

That also settles setOffset called from bindView. At that point the dialog is normally not showing yet, so the call only stores the numbers and the following onStart places the window. The order of a usual setup, set the offset and then show, therefore behaves as before.

Error handling follows the habit of onStart: window work sits inside a try, and an exception goes to LogUtil.logThrowable instead of reaching the caller. This matters more for setOffset than it may seem, because today it is two assignments and cannot fail. The fields are written before the window is touched, so even if the platform refuses the update the new offset is kept and the next start tries again.

Compatibility looks safe. VoiceSettingsDialog extends this class and supplies getLayoutRes and bindView, and neither signature changes. The offset fields stay public with the same default of 0. The visible differences are the ones asked for: an offset set while showing acts at once, and a recreated dialog returns to its offset. The stored values are raw pixels, so after a rotation the lift is the same number of pixels and is not scaled to the new screen height, which matches how setOffset defines them.

A test should pin down four things with a small concrete subclass. After showing, setOffset(0, 120) must leave the window attributes with y 120 without a restart, and with the dim amount and height untouched. Recreating the fragment must bring back y 120. Changing the height answer from 600 to 900 must have no effect until refreshWindowAttributes() is called and must give 900 afterwards. And calling either method before show must neither throw nor lose the offset. The comments in the header and above the fields also need rewriting, since they describe the start-only behaviour.

@@ -2,9 +2,10 @@
  * Base for dialog fragments placed at the bottom of the screen, full width, over a dimmed
  * background. Subclasses give the layout through getLayoutRes, which onCreateView inflates, and
  * wire views in bindView, which onViewCreated calls after inflation. The overridable getters for
- * outside-touch cancel, dim amount, height and tag, along with the offsets from setOffset, are
- * read when onStart applies the window attributes. Offsets set later take effect only on the next
- * onStart.
+ * outside-touch cancel, dim amount and height, along with the offsets from setOffset, are read
+ * when onStart applies the window attributes; the tag is read in show. While the dialog is
+ * showing, setOffset moves it at once and refreshWindowAttributes reads the getters again. The
+ * offsets are part of the saved state, so a recreated dialog comes back with the same offsets.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
 public abstract class BaseBottomDialogFragment extends DialogFragment {
 
+    // Saved state keys for the window offsets.
+    private static final String STATE_OFFSET_X = "bottom_dialog_offset_x";
+    private static final String STATE_OFFSET_Y = "bottom_dialog_offset_y";
+
     public boolean getCanceledOnTouchOutside() {
         return true;
     }
@@ -51,6 +56,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key keeps the value the field already has.
+            offsetX = savedInstanceState.getInt(STATE_OFFSET_X, offsetX);
+            offsetY = savedInstanceState.getInt(STATE_OFFSET_Y, offsetY);
+        }
         // setStyle has to run before the dialog is created, which is why it sits in onCreate.
         int style = DialogFragment.STYLE_NO_TITLE;
         int theme = R.style.BottomDialog;
@@ -81,31 +91,59 @@
         try {
             Dialog dialog = getDialog();
             Window window = dialog.getWindow();
-            dialog.setCanceledOnTouchOutside(getCanceledOnTouchOutside());
-            WindowManager.LayoutParams wl = window.getAttributes();
+            applyWindowAttributes(dialog, window);
 
             // ADJUST_RESIZE shrinks the window when the soft keyboard opens, so bottom content
             // stays above it.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-            wl.dimAmount = getDimAmount();
-            wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Worked cases: getHeight() returning 600 sets 600 px; the default -1, or 0, both give
-            // WRAP_CONTENT.
-            if (getHeight() > 0) {
-                wl.height = getHeight();
-            } else {
-                wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            wl.gravity = Gravity.BOTTOM;
-            // With BOTTOM gravity, x and y are offsets from that edge; a positive y lifts the
-            // window above the bottom.
-            wl.x = offsetX;
-            wl.y = offsetY;
-            window.setAttributes(wl);
-        } catch (Exception e) {
-            LogUtil.logThrowable(e);
-        }
+        } catch (Exception e) {
+            LogUtil.logThrowable(e);
+        }
+    }
+
+    /**
+     * Reads the getters and the offsets and puts them on the window, both at start and on a later
+     * refresh.
+     */
+    private void applyWindowAttributes(Dialog dialog, Window window) {
+        dialog.setCanceledOnTouchOutside(getCanceledOnTouchOutside());
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.dimAmount = getDimAmount();
+        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Worked cases: getHeight() returning 600 sets 600 px; the default -1, or 0, both give
+        // WRAP_CONTENT.
+        int height = getHeight();
+        wl.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        wl.gravity = Gravity.BOTTOM;
+        // With BOTTOM gravity, x and y are offsets from that edge; a positive y lifts the
+        // window above the bottom.
+        wl.x = offsetX;
+        wl.y = offsetY;
+        window.setAttributes(wl);
+    }
+
+    /**
+     * Applies again everything onStart reads from the getters and the offsets. Call it when a
+     * getter would now answer differently; without a showing dialog it does nothing, and the next
+     * onStart reads the new values.
+     */
+    public void refreshWindowAttributes() {
+        Dialog dialog = getShowingDialog();
+        if (dialog == null) {
+            return;
+        }
+        try {
+            applyWindowAttributes(dialog, dialog.getWindow());
+        } catch (Exception e) {
+            LogUtil.logThrowable(e);
+        }
+    }
+
+    // Null before the dialog is shown, while it is hidden and after it is dismissed.
+    @Nullable
+    private Dialog getShowingDialog() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     @Override
@@ -116,8 +154,8 @@
     }
 
     /**
-     * Pixel offsets read in onStart; both default to 0, which keeps the window flush with the
-     * bottom edge.
+     * Pixel offsets kept across recreation; both default to 0, which keeps the window flush with
+     * the bottom edge. Assigning them directly does not move a showing dialog, setOffset does.
      */
     public int offsetX = 0, offsetY = 0;
 
@@ -125,6 +163,27 @@
     public void setOffset(int x, int y) {
         this.offsetX = x;
         this.offsetY = y;
+        Dialog dialog = getShowingDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Only the position changes here; the other attributes stay as they are on the window.
+        try {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams wl = window.getAttributes();
+            wl.x = offsetX;
+            wl.y = offsetY;
+            window.setAttributes(wl);
+        } catch (Exception e) {
+            LogUtil.logThrowable(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET_X, offsetX);
+        outState.putInt(STATE_OFFSET_Y, offsetY);
     }
 
     @LayoutRes
